The InfoBean tests read stored rows back with repeated plumbing. The join between TF_F_INFO and TF_F_INFO_INSTANCE by topic is spelled out in two places, the sdcen1 data source is named in three, and the delete test assembles a primary key by hand between the steps it is checking. If the way rows are read changes, every copy has to follow, and the rule under test is hard to see. Each of these should be stated once. All existing checks must stay, with the same expected values, and InfoBean itself is not to change.

Three pieces of read-back code are repeated here. The send-month test and the receivers helper both write out the join of TF_F_INFO f and TF_F_INFO_INSTANCE i on INFO_ID, filtered by INFO_TOPIC. Both of them, and the delete test, build an InfoDAO with the literal sdcen1. The delete test also puts together a DataMap holding INFO_ID in the middle of its steps, only so that it can look up the same TF_F_INFO row before and after the last instance goes.

None of this is wrong today, but it costs something. The two SQL strings share their FROM and WHERE parts and differ only in the selected column and in what follows the topic condition. A reader has to compare them piece by piece to find that out. If the join ever needs another condition, one copy can be changed and the other forgotten, and the two tests then look at different sets of rows without saying so.

I want one method that takes the topic, the instance column to read, and any number of extra conditions on the instance. A shared constant for the middle of the SQL is the smaller alternative. It still leaves each caller gluing a SELECT in front and conditions behind, with the leading spaces to get right, and each caller still wraps the topic in an Object array. A method takes that work away, and the calls then state only what differs between them.

The extra conditions fit a varargs parameter well. The send-month test has none, so it passes nothing, and no blank placeholder is needed. The receivers helper has three: staff type, unread status, and the two known staff ids. The method puts AND and the i. alias in front of each, so the caller writes plain column conditions such as INST_STATUS = '0'. The topic remains a bound parameter, while the column and conditions are fixed text written in this class.

For the topic 区域公告, receivers currently sends a query that selects i.RECE_OBJ, joins on INFO_ID, binds the topic, adds RECE_OBJ_TYPE = '2', INST_STATUS = '0' and RECE_OBJ IN ('ADMIN01', 'STAFF01'), and orders by i.RECE_OBJ. With the shared method and those three conditions in the same order, the assembled text comes out identical, with the same bound value. The rows therefore reach the joining loop in the same order, and a result such as ADMIN01,STAFF01 is built exactly as before.

Ordering is another point where the callers differ. Receivers needs its rows sorted because it joins them into a string, while the send-month query has no ORDER BY at all. I let the method always order by the column it selects, which saves a further parameter. For 月份消息 the query becomes a select of i.SEND_MONTH with the same join and topic, plus an ORDER BY on i.SEND_MONTH. Sorting neither adds nor drops rows, and that test demands exactly one row, so its size check and its comparison with the current two-digit month mean what they mean now.

I considered returning the joined string from the shared method, so that the month test could compare one value. That folds the row count into the string comparison: two instances in the same month would show up as a repeated month instead of as a wrong count. The explicit size check gives a clearer failure, so the method returns the IDataset and the joining stays in receivers, its only user.

The delete test gets a small lookup that takes the DAO and an INFO_ID and returns the row. Both of its assertions need the same lookup: after the first deletion the row must still carry the topic 员工消息, and after the second the lookup must give null. The key then no longer sits between the deletion and its checks. One key object serves both lookups at present, whereas each call will build its own; since both hold the same INFO_ID, the lookups ask for the same row. I expect queryByPK to return an IData, since getString is already called on its result, though its declared type still has to be checked.

The data source name goes into one tiny method that builds the InfoDAO. The delete test keeps one local DAO for its whole sequence, as it does today, because it also calls queryInstsByInfo on it twice. The topic query makes a fresh DAO per call, which is also what both current queries do. I do not put a DAO in a field, because it needs the PageData, and here that is handed to the helpers as an argument.

No new test is called for, since the rules being checked do not move. What has to hold is that every assertion survives: one instance left after the first deletion, the topic still readable, null after the last, one row for the month message, and the same receiver strings. The imports also stay as they are, because PageData, DataMap, IData and IDataset are still the only types involved besides InfoDAO and those of java.lang, which these lines already use unqualified.

@@ -54,17 +54,15 @@
 			bean.modifyInststanceStatus(pd, inst.getString("INST_ID"), InfoFactory.INFO_STATUS_READED);
 			assertTrue(new NotifyMessage().getNotifys(pd).isEmpty());
 
-			InfoDAO dao = new InfoDAO(pd, "sdcen1");
+			InfoDAO dao = infoDao(pd);
 			String infoId = inst.getString("INFO_ID");
 			bean.deleteInfo(pd, inst.getString("INST_ID"));
-			IData key = new DataMap();
-			key.put("INFO_ID", infoId);
 			// Deleting one instance leaves the other and the info row; deleting the last one
 			// removes TF_F_INFO too.
 			assertEquals(1, dao.queryInstsByInfo(infoId).size());
-			assertEquals("员工消息", dao.queryByPK("TF_F_INFO", key).getString("INFO_TOPIC"));
+			assertEquals("员工消息", queryInfo(dao, infoId).getString("INFO_TOPIC"));
 			bean.deleteInfo(pd, dao.queryInstsByInfo(infoId).getData(0).getString("INST_ID"));
-			assertNull(dao.queryByPK("TF_F_INFO", key));
+			assertNull(queryInfo(dao, infoId));
 		} finally {
 			BeanTestSupport.close(pd);
 		}
@@ -75,8 +73,7 @@
 		PageData pd = BeanTestSupport.login();
 		try {
 			new InfoBean().sendInfo(pd, new String[] { "STAFF01" }, "月份消息", "x");
-			IDataset rows = new InfoDAO(pd, "sdcen1").queryList("SELECT i.SEND_MONTH FROM TF_F_INFO f, TF_F_INFO_INSTANCE i"
-					+ " WHERE f.INFO_ID = i.INFO_ID AND f.INFO_TOPIC = ?", new Object[] { "月份消息" });
+			IDataset rows = queryInsts(pd, "月份消息", "SEND_MONTH");
 			assertEquals(1, rows.size());
 			// SEND_MONTH is compared with the two-digit month of now, formatted with MM.
 			assertEquals(new java.text.SimpleDateFormat("MM").format(new java.util.Date()), rows.getData(0).getString("SEND_MONTH"));
@@ -110,10 +107,8 @@
 	private static String receivers(PageData pd, String topic) throws Exception {
 		// Only unread staff instances (type 2, status 0) of the topic count. They are filtered to
 		// the two known staff so other staff of the area do not change the result.
-		IDataset rows = new InfoDAO(pd, "sdcen1").queryList("SELECT i.RECE_OBJ FROM TF_F_INFO f, TF_F_INFO_INSTANCE i"
-				+ " WHERE f.INFO_ID = i.INFO_ID AND f.INFO_TOPIC = ? AND i.RECE_OBJ_TYPE = '2' AND i.INST_STATUS = '0'"
-				+ " AND i.RECE_OBJ IN ('ADMIN01', 'STAFF01')"
-				+ " ORDER BY i.RECE_OBJ", new Object[] { topic });
+		IDataset rows = queryInsts(pd, topic, "RECE_OBJ",
+				"RECE_OBJ_TYPE = '2'", "INST_STATUS = '0'", "RECE_OBJ IN ('ADMIN01', 'STAFF01')");
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
 			// Puts a comma before every id except the first; no rows give an empty string.
@@ -121,4 +116,29 @@
 		}
 		return out.toString();
 	}
+
+	/** 主题为 topic 的信息的实例, 只取 column 一列并按该列排序; conditions 为实例列的附加条件, 以 AND 相连 */
+	private static IDataset queryInsts(PageData pd, String topic, String column, String... conditions) throws Exception {
+		// Only the topic is a bound value; column and conditions are fixed text from this class.
+		StringBuilder sql = new StringBuilder("SELECT i.").append(column);
+		sql.append(" FROM TF_F_INFO f, TF_F_INFO_INSTANCE i");
+		sql.append(" WHERE f.INFO_ID = i.INFO_ID AND f.INFO_TOPIC = ?");
+		for (String condition : conditions) {
+			sql.append(" AND i.").append(condition);
+		}
+		sql.append(" ORDER BY i.").append(column);
+		return infoDao(pd).queryList(sql.toString(), new Object[] { topic });
+	}
+
+	/** 按 INFO_ID 取 TF_F_INFO 的行, 已删除时为 null */
+	private static IData queryInfo(InfoDAO dao, String infoId) throws Exception {
+		IData key = new DataMap();
+		key.put("INFO_ID", infoId);
+		return dao.queryByPK("TF_F_INFO", key);
+	}
+
+	/** 读回信息与实例所用的 DAO */
+	private static InfoDAO infoDao(PageData pd) throws Exception {
+		return new InfoDAO(pd, "sdcen1");
+	}
 }
